Several of the table order tests wait for something to happen through counted loops squeezed onto one line, with the awaited thing buried in a negated loop condition, sometimes with an assignment inside it. The wait for the retry popup spreads this over several lines and is very hard to read. Each wait should say plainly what it waits for and how long it is ready to wait, with today's limits kept. Where the sale's next screen, the print alert or the retry popup never comes, the test should say so right there instead of stumbling later.

The tests here drive screens whose work ends some time after the tap, so they poll. Each poll is written out by hand as a for loop with a counter, a limit of 50 or 100, a negated condition and settle(100) as the body. The counter means nothing to the test, and the reader has to turn the condition round to learn what is awaited. It is an old idiom that a lambda replaces well, and the class already passes one to ClientServerExchange.receive.

Two of the loops are worse than the rest. The one after payInCash declares back as null, then assigns it inside the loop condition while comparing it with null. The one for the retry popup starts with retry as null, tests three alternatives joined with or, and refreshes retry at the end of the body. The state it wants is a popup whose popup_title carries the echec_impression text, yet the code only states the three ways of not being there yet.

There are really two kinds of wait. Some want an object: the next started activity, an id_objet in impressions, a popup. Others want a state to become true: enc finishing, alert visible, the printed text containing the cut mark. So I want two small static helpers beside printed(): waitFor, which returns the first non-null answer, and waitUntil, which stops once a condition holds. Folding both into one would force either a boolean wrapped as a nullable object or a second lookup after the wait, and the second lookup is wrong for DemoProfile.next, which probably consumes the started activity it returns.

The lambdas have to be allowed to throw, because printed() declares Exception. Supplier and BooleanSupplier would oblige me to catch inside the lambda, so I take java.util.concurrent.Callable from the standard library. I write it fully qualified, as printed() does with java.io.File. A waiting library would give the same reading, but it would be a new dependency, and its waiting would not go through settle, which these tests rely on to let the application move forward.

The number of pauses stays an argument, since the present limits differ: 50 for most waits, 100 for the alert and for the retry popup. A single default would either shorten the two long waits or lengthen the others for no reason. The pause stays settle(100) in every case, so it can live inside the helpers and disappear from the callers.

The limit deserves care. The hand-written loop for back looks 50 times and pauses after each failed look, so an activity started during the fiftieth pause is never picked up. The popup loop does the opposite: it reads the latest dialog after each pause, including the hundredth, and uses that last one unchecked. In waitFor I look before each pause and once more after the last, which covers both: nothing that either loop would have accepted is missed. A popup already on screen is also accepted without a first pause, whereas today retry is null at the start and one pause always happens.

Take the payment wait with an activity that appears during the third pause. Today the first three looks give null, and the fourth assigns back and ends the loop. With waitFor the fourth call returns that same activity, and back is assigned once. If nothing ever starts, today back stays null after 50 pauses and goes straight into DemoProfile.menu; with the new lines assertNotNull stops the test with a message about the paid table's sale screen.

Take the retry popup where the latest dialog has no popup_title. Today the second alternative is true, so the loop goes on, and if it runs out retry still holds that unrelated dialog: the check that nothing is printed can pass, and the test then looks for a button in the wrong popup. With the new lines title is null, the lambda answers null, and after the last look retry is null, so the assertion names the missing popup. When the title does match, the lambda returns the dialog it has just examined.

I do not make the helpers fail by themselves when time runs out. The waits on impressions and on the cut mark are followed by assertions on the traced sale or the printed text, and those show more than a generic timeout would. The alert is different: only its counter text is checked after the wait, so I add a check that it is visible. For enc I keep the present tolerance, because I would first have to check that the payment screen always reports finishing before its next activity is read.

Capture in lambdas needs locals that are assigned only once. enc is declared afresh on each turn of its loop, so it qualifies; vente and alert look assigned once in the tests concerned, and the compiler settles that anyway. No separate test for the helpers seems needed. What has to hold is that every existing assertion stays as it is, that the 50 and 100 limits stay with their own waits, and that a missing activity, alert or popup now stops the test where it was awaited.

@@ -134,8 +134,8 @@
         DemoProfile.tap(vente, "Principales");
         DemoProfile.tap(vente, "Paella valenciana");
         DemoProfile.payInCash(vente);
-        Activity back = null; // the paid table's sale screen hands back to the floor plan
-        for (int i = 0; i < 50 && (back = DemoProfile.next(vente)) == null; i++) settle(100);
+        Activity back = waitFor(50, () -> DemoProfile.next(vente)); // the paid table's sale screen hands back to the floor plan
+        assertNotNull("the paid table's sale screen opened nothing", back);
         Activity stats = DemoProfile.menu(back, "menu_stats");
         DemoProfile.tap(stats, "Jour");
         ListView list = stats.findViewById(id("stat_activity_list"));
@@ -159,7 +159,7 @@
         DemoProfile.tap(vente, "Principales");
         DemoProfile.tap(vente, "Paella valenciana");
         DemoProfile.payInCash(vente);
-        for (int i = 0; i < 50 && QueryExecutor.rawSelectValue("SELECT id_objet FROM impressions") == null; i++) settle(100);
+        waitFor(50, () -> QueryExecutor.rawSelectValue("SELECT id_objet FROM impressions"));
         assertTrue(printed(), printed().contains("N° de ticket") && !printed().contains("COMMANDE"));
         String idVente = QueryExecutor.rawSelectValue("SELECT l.id_vente FROM liaisons_commandes_ventes l JOIN commandes c ON c.id_commande = l.id_commande WHERE c.id_table = 1");
         assertEquals(idVente, QueryExecutor.rawSelectValue("SELECT id_objet FROM impressions WHERE type_objet != 'cdc'"));
@@ -192,11 +192,11 @@
             cash.findViewById(id("btn_encaisser")).performClick();
             settle(500);
             shadowOf(enc).receiveResult(cash.getIntent(), shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
-            for (int i = 0; i < 50 && !enc.isFinishing(); i++) settle(100);
+            waitUntil(50, enc::isFinishing);
             review.newIntent(shadowOf(enc).getNextStartedActivity()).restart().start().resume();
             settle(1000);
         }
-        for (int i = 0; i < 50 && QueryExecutor.rawSelectValue("SELECT id_objet FROM impressions WHERE type_objet != 'cdc'") == null; i++) settle(100);
+        waitFor(50, () -> QueryExecutor.rawSelectValue("SELECT id_objet FROM impressions WHERE type_objet != 'cdc'"));
         String idVente = QueryExecutor.rawSelectValue("SELECT id_vente FROM liaisons_commandes_ventes WHERE id_liaison_type = 4");
         assertEquals(idVente, QueryExecutor.rawSelectValue("SELECT id_objet FROM impressions WHERE type_objet != 'cdc'"));
         assertTrue(printed(), printed().contains("N° de ticket"));
@@ -213,6 +213,27 @@
         ShadowDialog.getLatestDialog().findViewById(id("tables_popup_btn_valider")).performClick();
         settle(300);
         return DemoProfile.next(tables);
+    }
+
+    /**
+     * Looks for a value until there is one, with a settle(100) after each vain look, at most the given number of times.
+     * Returns the value, or null when there is still none after the last pause.
+     */
+    static <T> T waitFor(int pauses, java.util.concurrent.Callable<T> value) throws Exception {
+        for (int i = 0; i < pauses; i++) {
+            T found = value.call();
+            if (found != null) return found;
+            settle(100);
+        }
+        return value.call();
+    }
+
+    /**
+     * Waits until the condition holds, with at most the given number of settle(100).
+     * Does not fail when it never holds: the caller's own checks tell what is missing.
+     */
+    static void waitUntil(int pauses, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < pauses && !condition.call(); i++) settle(100);
     }
 
     static String printed() throws Exception {
@@ -318,7 +339,8 @@
         AKCommande commande = (AKCommande) DocHolder.getInstance().getCurrentDoc();
         String body = new org.json.JSONObject().put("doc_class", AKCommande.class.getName()).put("LMDocument", CSE_utils.getDocJson(commande)).toString();
         ClientServerExchange.receive(new SocketMsg(new PAD_CSE_Events.Addition(), 0, body), reply -> { });
-        for (int i = 0; i < 100 && alert.getVisibility() != View.VISIBLE; i++) settle(100);
+        waitUntil(100, () -> alert.getVisibility() == View.VISIBLE);
+        assertEquals("the failed print is not signalled", View.VISIBLE, alert.getVisibility());
         assertEquals("1", ((TextView) vente.findViewById(id("txt_article_pad"))).getText().toString());
 
         alert.performClick();
@@ -327,7 +349,7 @@
         assertTrue((String) list.getAdapter().getItem(0), ((String) list.getAdapter().getItem(0)).startsWith("Addition table 1"));
         QueryExecutor.rawQuery("UPDATE imprimantes SET favori = 1 - favori");
         fails.findViewById(id("btn_print_all")).performClick();
-        for (int i = 0; i < 50 && !printed().contains("[CUT]"); i++) settle(100);
+        waitUntil(50, () -> printed().contains("[CUT]"));
         assertTrue(printed(), printed().contains("PAELLA VALENCIANA"));
         assertEquals(View.INVISIBLE, alert.getVisibility());
     }
@@ -355,12 +377,13 @@
         DemoProfile.tap(vente, "Paella valenciana");
         failingFavourite();
         vente.findViewById(id("activity_vente_print_addition")).performClick();
-        Dialog retry = null;
-        for (int i = 0; i < 100 && (retry == null || retry.findViewById(id("popup_title")) == null
-                || !vente.getString(fr.zalritia.commons.R.string.echec_impression).contentEquals(((TextView) retry.findViewById(id("popup_title"))).getText())); i++) {
-            settle(100);
-            retry = ShadowDialog.getLatestDialog();
-        }
+        String failure = vente.getString(fr.zalritia.commons.R.string.echec_impression);
+        Dialog retry = waitFor(100, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView title = latest == null ? null : latest.findViewById(id("popup_title"));
+            return title != null && failure.contentEquals(title.getText()) ? latest : null;
+        });
+        assertNotNull("the failed bill opened no retry popup", retry);
         assertEquals("", printed());
         // The user switches the favourite to the Epson printer and retries.
         QueryExecutor.rawQuery("UPDATE imprimantes SET favori = 1 - favori");
